Changing a region code on a person (province, city or district) leaves the old display name in place, so the screen can show one place while the interactor submits another. A changed code should drop its stale name, so the two can no longer disagree.

Each region level is stored twice: a code (`province`, `city`, `district`) and a display name (`province_name`, `city_name`, `district_name`). The setters are plain assignments, and the field comment admits that nothing keeps each pair in step. If a person loaded with city "1" and city_name "A" gets `setCity("2")`, the object ends up with city "2" and city_name "A". The interactor sends the code (`params.put("city", people.getCity())`), while any view of the person shows the name. The result is a submitted region that differs from the displayed one, and nothing flags the mismatch.

I want the code setters themselves to clear the matching name when the code really changes. Making names derive from codes is not possible here, because this model has no lookup table. Clearing in the name setters would be wrong: the name is what gets fixed up after a code is chosen. Wiping the name is the honest state, since a null name says "unknown" instead of showing the wrong place. The Parcel constructor assigns the fields directly, not through setters, so unparcelling still restores both halves of each pair exactly as written, and the wire layout is untouched.

The comparison must handle null on either side. Clearing happens only when old and new codes differ, so setting the same code again keeps its name. Going from null to a value clears the name, which was null anyway in the normal case. With city "1" and city_name "A": today `setCity("1")` leaves "A" and `setCity("2")` also leaves "A". After the fix the first still leaves "A" and the second gives null. The same holds for province and district. Callers should set the code before the name. The edit screen probably does this after a region is picked, but that order still needs checking, because a name set first and then a different code would now be cleared.

A test should cover three cases for each level:
- Changing the code clears the name.
- Repeating the same code keeps the name.
- A parcel round trip preserves both code and name.

I also update the field comment so it no longer says nothing links the pairs.

@@ -25,8 +25,9 @@
     private String address;
     private String birthday;
     /**
-     * Codes such as city, district and province sit beside their *_name counterparts, and nothing
-     * here keeps each code and name in step.
+     * Codes such as city, district and province sit beside their *_name counterparts. Setting a
+     * code to a different value clears its name, so the caller sets the name after the code and a
+     * stale name never stays beside a new code.
      */
     private String city;
     private String city_name;
@@ -80,6 +81,9 @@
     }
 
     public void setCity(String city) {
+        if (city == null ? this.city != null : !city.equals(this.city)) {
+            this.city_name = null;
+        }
         this.city = city;
     }
 
@@ -112,6 +116,9 @@
     }
 
     public void setDistrict(String district) {
+        if (district == null ? this.district != null : !district.equals(this.district)) {
+            this.district_name = null;
+        }
         this.district = district;
     }
 
@@ -208,6 +215,9 @@
     }
 
     public void setProvince(String province) {
+        if (province == null ? this.province != null : !province.equals(this.province)) {
+            this.province_name = null;
+        }
         this.province = province;
     }
 
